On the login screen, pressing the keyboard's action key in the password field does not sign the user in, so they have to leave the keyboard and tap the submit button. That key should be Done and submit the login when the form is ready and no sign-in is already running.

The password field currently gets a text watcher and a clear icon, but nothing here listens for its editor action. The only route to `submitLogin` is the `LoginAction` object, which is created inline as the argument of the binding's `setListener`. Since that object has no name, no other handler in this function can reach it. Someone who finishes typing a password and presses the action key therefore gets only the platform's default handling.

I keep the `LoginAction` object in a local `loginAction`, pass it to the binding as before, and call its `submitLogin` from an editor action listener on `etPassword`. Both routes then run the same code. Calling `btnSubmit.performClick()` would be shorter, but it relies on how the layout wires that button, which I would have to check. I also set `imeOptions` to `IME_ACTION_DONE`, because otherwise the keyboard may offer Next when another focusable view follows. This assignment replaces any IME options the layout gives the field, so the layout should be checked for flags worth keeping.

The key bypasses the button's enabled state, so the listener has to call `canSubmit()` itself. It also skips submission while `uiState` is `Loading`: a user could tap the button with the keyboard still open and then press Done, which would start a second login. The listener always returns false, so `TextView` still performs its default Done handling and closes the keyboard, whether or not a login starts.

Take a filled username and the password "123456", which `canSubmit()` should accept. Today Done only closes the keyboard; with the listener it calls `submitLogin` once and the keyboard still closes. With an empty password, which `canSubmit()` should reject, Done closes the keyboard and no login starts in either case. A UI test should pin down both inputs, plus a Done press during `Loading` that must not trigger another login.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.PopupWindow
 import android.widget.TextView
 
@@ -116,9 +117,7 @@
             etPassword.addTextChangedListener(this@LoginActivity)
             ibDeleUser.setOnClickListener { etUsername.setText("") }
             ibDelePassword.setOnClickListener { etPassword.setText("") }
-            // This is the binding's own setListener, reached through mBinding.run, not this
-            // activity's private method of the same name.
-            setListener(object : LoginAction {
+            val loginAction = object : LoginAction {
                 override fun submitLogin() {
                     // Loading is set here and cleared by whichever callback login invokes, so
                     // every outcome resets the state.
@@ -139,7 +138,21 @@
                 override fun showEnvConfig() {
                     EnvConfigManager.showEnvListDialog(this@LoginActivity)
                 }
-            })
+            }
+            // This is the binding's own setListener, reached through mBinding.run, not this
+            // activity's private method of the same name.
+            setListener(loginAction)
+            etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+            etPassword.setOnEditorActionListener { _, actionId, _ ->
+                // The key bypasses btnSubmit, so the form and the running state are checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit()
+                    && mViewModel.uiState.value != UiState.Loading
+                ) {
+                    loginAction.submitLogin()
+                }
+                // false keeps the default handling of Done, which closes the keyboard.
+                false
+            }
             tvLanguage.setOnClickListener {
                 showPop()
             }
